The binary writer handles single numbers, blobs, strings, values and packs, but nothing for a run of them. Every caller that sends a list has to write the element count by hand and loop over the elements, so the "count, then items" layout is repeated with small differences from place to place. Sending only part of a byte buffer also means copying it into a new array first. I want the writer itself to handle counted sequences of numbers, strings and values, and a slice of a byte array. Existing output must stay byte-for-byte identical.

The writer is a DataOutputStream subclass with a few encodings layered on top. writeDecimal puts a length byte of 0, 1, 2, 4 or 8 in front of the value. writeBlob writes a writeDecimal length followed by the raw bytes. writeText sends UTF-8 through writeBlob. writeValue and writePack write a type byte and then let the object write its body. Each of these methods returns this, so calls can be chained.

What it has no notion of is a sequence. Elsewhere in the program, ListValue writes value.size() with writeDecimal and then calls writeValue for each element. MapValue writes table.size() and then pairs of writeText and writeValue. The layout is always the same, a writeDecimal count followed by the elements, but each caller rebuilds it. Any new caller that needs to send an array of counters, hashes or names has to do the same again, and that is where mismatches between count and body tend to appear. The pattern belongs to the wire format, and this class is where the wire format lives, so the writer should own it.

The second gap is in writeBlob. It takes only a whole array, so a caller holding a buffer with a known valid region has to copy that region into a fresh array before it can send it. DataOutputStream already has write(byte[], int, int). The blob encoding just lacks a matching entry point.

My plan adds counted-array writers next to each scalar writer. writeDecimalArray comes in long[] and int[] forms, and there are also writeTextArray and writeValueArray. Each writes the length with writeDecimal and then each element with the existing scalar method. For blobs I add writeBlob(byte[], int, int). The existing writeBlob(byte[]) keeps its null-as-empty rule and then hands off to the range form with 0 and value.length. Because of that delegation, whole-array blobs still produce exactly the bytes they produce today: writeDecimal(length) followed by those bytes. Nothing that ObjectPack, BlobValue or MessageMap writes changes.

I considered a single generic array writer that takes an element callback. It would fit long[] and int[] poorly, since primitives cannot go through a generic interface without boxing. It would also give callers a way to invent element encodings the reader side may not know about. Fixed, typed writers keep the format to the four encodings the class already defines. I also considered adding a "type of element" byte at the head of each array, as writeValue does. That would be a new format, though. A plain count followed by elements is what ListValue already produces, and it needs nothing new from a reader.

Null handling follows the class's existing rules. writeBlob treats a null array as empty and writeText treats null as "", so a null array passed to any of the new array writers is written as a count of 0. Null elements inside a String[] or Value[] are not special-cased here. They go through writeText and writeValue, which already turn them into "" and a NullValue. The range form of writeBlob is different. A range over null has no meaning, so it is not rescued; it fails on value.length.

The range form checks its bounds before writing anything. Without the check, a bad off or len would make write(byte[], int, int) throw only after writeDecimal(len) had already gone out, leaving a dangling length prefix in the stream. I write the check as len > value.length - off rather than off + len > value.length, so two large ints cannot overflow past it. On failure it throws IndexOutOfBoundsException with off, len and the array length in the message, which is the same exception type the underlying write would have thrown.

Here are two examples. Today, sending the longs 0 and 300 means writing the count by hand and looping. With writeDecimalArray(new long[] { 0, 300 }) the writer emits 01 02 for the count, then 00 for zero, then 02 01 2C for 300, giving 01 02 00 02 01 2C. A hand-written loop calling writeDecimal would give exactly the same bytes. For blobs, take b = { 10, 20, 30 }. The call writeBlob(b, 1, 2) emits 01 02 14 1E. Before this change the only way to get that was to copy { 20, 30 } into a new array and call writeBlob on it, which gives the same bytes. writeBlob(b) still emits 01 03 0A 14 1E, as it does now.

Beyond the new methods, the class comment needs a sentence saying that sequences are a writeDecimal count followed by the elements, so the array writers are documented in one place. The writeBlob comment also has to mention the range overload. Nothing else in the class changes. writeDecimal, writeText, writeValue, writePack and toByteArray stay as they are, and existing callers keep compiling because every name and signature they use is untouched.

Tests should fix the exact byte sequences above. They should cover empty and null arrays, which must both give a single 00. They should check that an array of nulls through writeTextArray produces one empty text per element. For writeBlob(b, off, len) they should check that an out-of-range call leaves size() unchanged, which proves no length prefix was written. A round trip through ListValue-style reading code would also be worth adding, to show that writeValueArray lines up with what readers probably already expect.

@@ -12,7 +12,8 @@
 
 /**
  * Big-endian writer of the agent's binary formats (UDP packs and the wire protocol). The no-arg
- * form writes to memory, read back with toByteArray.
+ * form writes to memory, read back with toByteArray. Sequences are written as a count
+ * (writeDecimal) followed by the elements.
  */
 public class DataOutputX extends DataOutputStream {
 
@@ -59,14 +60,53 @@
 	}
 
 	/**
+	 * Count then each element with writeDecimal; null is written as an empty array.
+	 */
+	public DataOutputX writeDecimalArray(long[] values) throws IOException {
+		if (values == null) {
+			return writeDecimal(0);
+		}
+		writeDecimal(values.length);
+		for (long v : values) {
+			writeDecimal(v);
+		}
+		return this;
+	}
+
+	/**
+	 * Count then each element with writeDecimal; null is written as an empty array.
+	 */
+	public DataOutputX writeDecimalArray(int[] values) throws IOException {
+		if (values == null) {
+			return writeDecimal(0);
+		}
+		writeDecimal(values.length);
+		for (int v : values) {
+			writeDecimal(v);
+		}
+		return this;
+	}
+
+	/**
 	 * Length (writeDecimal) then the bytes; null is written as empty.
 	 */
 	public DataOutputX writeBlob(byte[] value) throws IOException {
 		if (value == null) {
 			value = new byte[0];
 		}
-		writeDecimal(value.length);
-		write(value);
+		return writeBlob(value, 0, value.length);
+	}
+
+	/**
+	 * Blob of len bytes of value starting at off. The range is checked before anything is
+	 * written.
+	 */
+	public DataOutputX writeBlob(byte[] value, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > value.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + value.length);
+		}
+		writeDecimal(len);
+		write(value, off, len);
 		return this;
 	}
 
@@ -75,6 +115,20 @@
 	 */
 	public DataOutputX writeText(String s) throws IOException {
 		return writeBlob(s == null ? null : s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Count then each element with writeText; null is written as an empty array.
+	 */
+	public DataOutputX writeTextArray(String[] values) throws IOException {
+		if (values == null) {
+			return writeDecimal(0);
+		}
+		writeDecimal(values.length);
+		for (String s : values) {
+			writeText(s);
+		}
+		return this;
 	}
 
 	/**
@@ -89,6 +143,20 @@
 		return this;
 	}
 
+	/**
+	 * Count then each element with writeValue; null is written as an empty array.
+	 */
+	public DataOutputX writeValueArray(Value[] values) throws IOException {
+		if (values == null) {
+			return writeDecimal(0);
+		}
+		writeDecimal(values.length);
+		for (Value v : values) {
+			writeValue(v);
+		}
+		return this;
+	}
+
 	public DataOutputX writePack(Pack pack) throws IOException {
 		writeByte(pack.getPackType());
 		pack.write(this);
